Six of the on-demand built-in tools (web search, current date and time, URL fetch, alarm, device location and add schedule) each repeat the same block of settings and discovery values, mostly bare literals. What sets one tool apart is hard to pick out, and a shared value has to be changed in six places. Make each of these entries state only what is particular to that tool, with the shared values kept once. The catalog itself must stay exactly as it is: same tools, order, settings, approval rules and keywords. Leave discover_tools and the sticker tools alone.

The six entries from WEB_SEARCH to ADD_SCHEDULE are all built by hand with the same shape. Each calls ToolEntry with a definition, a ToolSettingsMetadata, an empty list, a security policy and a ToolDiscoveryMetadata. Reading across them, only five things ever differ: the definition, the category, the policy, the set of keywords and one number in the discovery metadata. Everything else is the same text six times over.

The repeated part is also the least readable part. The settings call ends in true, false, null, null, 1 in every one of the six, and the discovery call has an empty second set and ends in 17. Nothing at the call site says which of these are deliberate for the tool and which are simply how every such tool is set up. Someone adding a seventh tool has to copy a neighbour and trust that the literals suit it, and a slip in one copy, say a swapped true and false, would compile and look much like the other entries.

So I want one private function in the companion object that takes the five varying things and supplies the rest. I call it onDemand, because the comment above the list already describes these tools as ones that become available on demand. The entries then read as a definition, a category, a policy, keywords and a priority. The last two I pass by name, since a bare number after a set is exactly the kind of thing that is awkward today.

There are lighter options. Naming the constructor arguments at each call would explain the literals but still keep six copies of them, so a change to a shared value would still touch six entries. Pulling only the settings into a shared value does not work directly either, because the category sits inside that same constructor call and varies between Other, Web, Device and Utility. A function with the category as a parameter deals with both, and it needs nothing from other files.

I keep the function narrow on purpose. The entry just before web search, which is the always offered discover_tools, passes two empty sets and ends in 100 and 16 rather than 17, so folding it in would mean another parameter that only one caller uses. The sticker tools belong to the automatic sticker replies group, and their settings have to say so, so they would need an optional group as well. Both stay written out, and the comment on the function says why the sticker tools do, so nobody takes that for an oversight.

The two tools that write something, the alarm and the schedule, need the most care. Their policy is built from AccessLevel.LOCAL_WRITE and PermissionRequirement.REQUIRE_EACH_CALL, and the comment above it says that each call waits for the user's approval. I make the policy a required parameter with no default, so a new tool cannot quietly become read-only because its author forgot to say otherwise. Those two policy lines and their comments stay in the entries, next to the tool they concern. Device location likewise keeps READ_ONLY_PRIVATE and does not drift to READ_ONLY.

Take set_alarm as an example. Today its settings are built from ToolCategory.Device, true, false, null, null, 1, and its discovery metadata from the keywords alarm, wake and clock, an empty set, 30 and 17. With the function, the entry passes ToolCategory.Device, the same policy, those three keywords and a priority of 30, and the function fills in the same true, false, null, null, 1, the same empty set and the same 17. For fetch_url the category is Web and the number is 40, and both arrive in the same positions as now. The constructed values are therefore equal argument for argument.

Two points are inferences. I name the number priority because the values 50, 40 and 30 probably rank the tools in discovery; only the parameter name rests on that, since the value goes to the same constructor position. I also type it as Int, which is what the literals suggest, though a literal would fit a wider type too, so the compiler has to confirm it. The 1 and the 17 I carry over unchanged, because changing either could alter what the metadata means.

Callers should notice nothing. BuiltinDeviceTools takes the first entry whose definition equals its own, and Repository keys the entries by definition name; both keep working because the definitions, the element type and the order are the same. ofBuiltins maps the same entries to definitions and default settings, so its result does not move either. The function holds no state of its own, so calling it while the list is being initialised is safe wherever it stands in the companion object; a shared property would have to be declared ahead of the list.

A test worth having pins the catalog instead of the function, which is private. It should check the names in order, the category and keywords of each of the six tools, and above all that set_alarm and add_schedule still require approval for each call while device_location keeps its private read-only policy. Written against the present entries first, it should pass unchanged afterwards, which is the whole promise of this work.

@@ -16,6 +16,25 @@
         )
 
     /**
+     * The entry of a tool that becomes available on demand and belongs to no enablement group: such tools
+     * share all their settings but the [category]. The sticker tools belong to a group, so their entries
+     * are written out in full.
+     */
+    private fun onDemand(
+        definition: ToolDefinition,
+        category: ToolCategory,
+        security: ToolSecurityPolicy,
+        keywords: Set<String>,
+        priority: Int,
+    ): ToolEntry = ToolEntry(
+        definition,
+        ToolSettingsMetadata(category, true, false, null, null, 1),
+        emptyList(),
+        security,
+        ToolDiscoveryMetadata(keywords, emptySet<String>(), priority, 17),
+    )
+
+    /**
      * The built-in tools the tool loop knows by name: discover_tools (always offered, read-only) and
      * the read-only web search, current_datetime and sticker searches and the sticker reply, fetch_url, set_alarm and
      * add_schedule (approved per call) and device_location, which become available on demand. The sticker tools
@@ -30,49 +49,43 @@
             ToolSecurityPolicy.READ_ONLY,
             ToolDiscoveryMetadata(emptySet<String>(), emptySet<String>(), 100, 16),
         ),
-        ToolEntry(
+        onDemand(
             ToolDefinition.WEB_SEARCH,
-            ToolSettingsMetadata(ToolCategory.Other, true, false, null, null, 1),
-            emptyList(),
+            ToolCategory.Other,
             ToolSecurityPolicy.READ_ONLY,
-            ToolDiscoveryMetadata(setOf("search", "web", "internet", "news", "latest"), emptySet<String>(), 50, 17),
+            keywords = setOf("search", "web", "internet", "news", "latest"), priority = 50,
         ),
-        ToolEntry(
+        onDemand(
             ToolDefinition.CURRENT_DATETIME,
-            ToolSettingsMetadata(ToolCategory.Other, true, false, null, null, 1),
-            emptyList(),
+            ToolCategory.Other,
             ToolSecurityPolicy.READ_ONLY,
-            ToolDiscoveryMetadata(setOf("time", "date", "today", "now", "clock", "weekday", "timezone"), emptySet<String>(), 50, 17),
+            keywords = setOf("time", "date", "today", "now", "clock", "weekday", "timezone"), priority = 50,
         ),
-        ToolEntry(
+        onDemand(
             ToolDefinition.FETCH_URL,
-            ToolSettingsMetadata(ToolCategory.Web, true, false, null, null, 1),
-            emptyList(),
+            ToolCategory.Web,
             ToolSecurityPolicy.READ_ONLY,
-            ToolDiscoveryMetadata(setOf("url", "link", "page", "website", "article", "fetch"), emptySet<String>(), 40, 17),
+            keywords = setOf("url", "link", "page", "website", "article", "fetch"), priority = 40,
         ),
-        ToolEntry(
+        onDemand(
             ToolDefinition.SET_ALARM,
-            ToolSettingsMetadata(ToolCategory.Device, true, false, null, null, 1),
-            emptyList(),
+            ToolCategory.Device,
             // Setting an alarm changes the device: each call waits for the user's approval.
             ToolSecurityPolicy(AccessLevel.LOCAL_WRITE, PermissionRequirement.REQUIRE_EACH_CALL),
-            ToolDiscoveryMetadata(setOf("alarm", "wake", "clock"), emptySet<String>(), 30, 17),
+            keywords = setOf("alarm", "wake", "clock"), priority = 30,
         ),
-        ToolEntry(
+        onDemand(
             ToolDefinition.DEVICE_LOCATION,
-            ToolSettingsMetadata(ToolCategory.Device, true, false, null, null, 1),
-            emptyList(),
+            ToolCategory.Device,
             ToolSecurityPolicy.READ_ONLY_PRIVATE,
-            ToolDiscoveryMetadata(setOf("location", "gps", "position", "coordinates", "nearby"), emptySet<String>(), 30, 17),
+            keywords = setOf("location", "gps", "position", "coordinates", "nearby"), priority = 30,
         ),
-        ToolEntry(
+        onDemand(
             ToolDefinition.ADD_SCHEDULE,
-            ToolSettingsMetadata(ToolCategory.Utility, true, false, null, null, 1),
-            emptyList(),
+            ToolCategory.Utility,
             // Adding an event changes the user's calendar: each call waits for the user's approval.
             ToolSecurityPolicy(AccessLevel.LOCAL_WRITE, PermissionRequirement.REQUIRE_EACH_CALL),
-            ToolDiscoveryMetadata(setOf("schedule", "calendar", "event", "meeting", "appointment"), emptySet<String>(), 30, 17),
+            keywords = setOf("schedule", "calendar", "event", "meeting", "appointment"), priority = 30,
         ),
         ToolEntry(
             ToolDefinition.SEARCH_STICKERS,
